Which talent is the root of each tree is currently marked by a true or false argument on every constant. That lets a tree end up with no root, or with two, and nothing catches it until prerequisite() runs. prerequisite() also has to search all talents at runtime for the root of the same tree, and it ends in an exception for a case the code is meant never to allow. The root of each tree should be stated once, in a form the compiler checks is complete. isRoot() and prerequisite() must keep returning exactly what they return today.

Today every Talent constant carries two constructor arguments: its Tree and a bare boolean saying whether it is the root of that tree. The boolean lands in a private field `root`. isRoot() returns that field. prerequisite() returns null when the field is set. Otherwise it loops over values() looking for a talent with the same tree and the flag set, and throws IllegalStateException with "tree without a starting talent: " if it finds none.

The weakness is the unnamed boolean argument. Reading `MIGHTY_MINER(Tree.MINING, false)` tells you nothing without jumping to the constructor. More importantly, the rule stated in the file's header comment, that each tree has exactly one root, is not enforced anywhere. If a future constant is added with `true` in a tree that already has a root, the loop in prerequisite() returns whichever root comes first in declaration order, and nothing complains. If a new Tree constant is added with no root at all, the mistake only shows up as a runtime exception the first time someone asks for a prerequisite in that tree. The comment in prerequisite() admits the throw exists only to cover an arrangement "none of the current constants allow".

The cleaner idiom is to make the root a property of the tree rather than of each talent. I give Tree a method root() that returns the Talent at the root of that tree, written as a switch expression over `this`. A switch expression over an enum with no default case must cover every constant, so the compiler rejects a Tree constant that has no root. It is also structurally impossible for a tree to have two roots, because each case yields exactly one value. The project targets a Minecraft version whose API has ResourceLocation.fromNamespaceAndPath, so it is probably on Java 21, and switch expressions with arrow cases are available.

Inside Tree, the case labels resolve against the switch selector, so `case MINING` means Tree.MINING. The result expressions have to be qualified as Talent.MINING and so on. An unqualified MINING in that position would also resolve to the Tree constant and fail to type-check. Tree.root() only touches Talent constants when it is called, not during class initialisation. Talent's constants are built by passing Tree constants to the constructor, and Tree's own initialisation never refers to Talent. So there is no circular static-initialisation hazard.

With the tree knowing its root, each Talent needs only its Tree. The constructor drops the boolean parameter and the `root` field goes away. All fifteen constants lose their second argument, for example `FARMING(Tree.FARMING)` and `MIGHTY_MINER(Tree.MINING)`. Enum constructors are implicitly private, so nothing outside the enum can have depended on the two-argument form.

isRoot() becomes a comparison: `tree.root() == this`. Reference equality is the right test for enum constants. prerequisite() asks the tree for its root once. It returns null if that root is this talent, and otherwise returns the root. The loop over values() disappears, and so does the IllegalStateException. That exception could not be reached with the current constants, and after the change it cannot be reached with any constants, because a rootless tree no longer compiles. I keep the @Nullable annotation and the existing javadoc sentence about roots having no prerequisite, since both stay true.

I also considered the alternative the file's layout suggests: keep the boolean and validate it in a static initialiser that counts roots per tree. That would catch the mistake at class-load time instead of at compile time. It would keep the unreadable true/false arguments, and it adds more code than it removes. Another option is a static EnumMap from Tree to root, filled by scanning values(). It still depends on the flag being right and only moves the search to class initialisation. The switch states the mapping directly, once, where a reader looks for it.

Worked through with values: under the present lines, UNBREAKABLE has `root` false. prerequisite() scans from FARMING onward, first meets MINING with tree MINING and flag true, and returns MINING. Under the new lines, UNBREAKABLE.tree() is Tree.MINING and Tree.MINING.root() is Talent.MINING. That is not UNBREAKABLE, so prerequisite() returns MINING. For MINING itself, the old code returns null because the flag is true. The new code finds that Tree.MINING.root() is MINING, which is `this`, and returns null. isRoot() gives true for MINING and false for UNBREAKABLE in both versions.

The same holds across all fifteen constants. FARMING, FORAGING, MINING, FISHING and COMBAT are each named as the root of the tree of the same name, and they are exactly the five constants that carried `true` before. The mixin that labels trees calls Talent.byId on a root skill's id, checks isRoot(), and then reads tree().id(). It gets the same answers. The test that compares every talent's isRoot() with the skill definition's root flag should pass unchanged. id(), tag(), enchantments() and byId are not involved, so skill ids, player tags and enchantment tag keys stay as they are. Nothing stored or sent over the network changes.

Beyond the constants, the Tree enum, the field and constructor, and the two methods, one comment needs care. The file's header says each tree has "exactly one root that the other two depend on". That remains true, but the guarantee now comes from the tree naming its root rather than from talents flagging themselves. I reword it slightly so it does not suggest the old flag scheme. The inline comment in prerequisite() about the linear scan and the throw becomes false, so I replace it with a short example of what the method returns.

A test worth adding or keeping would pin down, for every Talent, that prerequisite() is null exactly when isRoot() is true. Otherwise prerequisite() should be a root whose tree() equals the talent's own tree. It should also check that for every Tree, root().tree() is that same Tree and root().isRoot() is true. That last check catches a typo in the switch mapping a tree to another tree's root, which the compiler cannot detect on its own.

@@ -1,5 +1,5 @@
 /*
- * Lists fifteen talents in five trees of three, each tree with exactly one root that the other two
+ * Lists fifteen talents in five trees of three, each tree naming exactly one root that the other two
  * depend on. Lowercase names serve as ids and build the skill ids, tag names and enchantment tag
  * keys used elsewhere. byId maps a configured id back to a constant, or to null when nothing
  * matches.
@@ -17,25 +17,25 @@
 
 /** Mastery's talent tree. */
 public enum Talent {
-  FARMING(Tree.FARMING, true),
-  BORN_TO_RIDE(Tree.FARMING, false),
-  MASTER_RANCHER(Tree.FARMING, false),
+  FARMING(Tree.FARMING),
+  BORN_TO_RIDE(Tree.FARMING),
+  MASTER_RANCHER(Tree.FARMING),
 
-  FORAGING(Tree.FORAGING, true),
-  FREE_CLIMBER(Tree.FORAGING, false),
-  SUREFOOTED(Tree.FORAGING, false),
+  FORAGING(Tree.FORAGING),
+  FREE_CLIMBER(Tree.FORAGING),
+  SUREFOOTED(Tree.FORAGING),
 
-  MINING(Tree.MINING, true),
-  MIGHTY_MINER(Tree.MINING, false),
-  UNBREAKABLE(Tree.MINING, false),
+  MINING(Tree.MINING),
+  MIGHTY_MINER(Tree.MINING),
+  UNBREAKABLE(Tree.MINING),
 
-  FISHING(Tree.FISHING, true),
-  AMPHIBIOUS(Tree.FISHING, false),
-  AQUATIC_EXPERTISE(Tree.FISHING, false),
+  FISHING(Tree.FISHING),
+  AMPHIBIOUS(Tree.FISHING),
+  AQUATIC_EXPERTISE(Tree.FISHING),
 
-  COMBAT(Tree.COMBAT, true),
-  DEADLY_PRECISION(Tree.COMBAT, false),
-  CHEAT_DEATH(Tree.COMBAT, false);
+  COMBAT(Tree.COMBAT),
+  DEADLY_PRECISION(Tree.COMBAT),
+  CHEAT_DEATH(Tree.COMBAT);
 
   /** The five talent trees. */
   public enum Tree {
@@ -47,14 +47,26 @@
     public String id() {
       return name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * The talent every other talent of this tree depends on; MINING gives Talent.MINING. The
+     * switch covers every tree, so a tree added without a root does not compile.
+     */
+    public Talent root() {
+      return switch (this) {
+        case FARMING -> Talent.FARMING;
+        case FORAGING -> Talent.FORAGING;
+        case MINING -> Talent.MINING;
+        case FISHING -> Talent.FISHING;
+        case COMBAT -> Talent.COMBAT;
+      };
+    }
   }
 
   private final Tree tree;
-  private final boolean root;
 
-  Talent(final Tree tree, final boolean root) {
+  Talent(final Tree tree) {
     this.tree = tree;
-    this.root = root;
   }
 
   /**
@@ -70,7 +82,7 @@
   }
 
   public boolean isRoot() {
-    return root;
+    return tree.root() == this;
   }
 
   /**
@@ -78,17 +90,9 @@
    */
   @Nullable
   public Talent prerequisite() {
-    if (root) {
-      return null;
-    }
-    // Linear scan for the root of the same tree; for UNBREAKABLE it returns MINING. The throw only
-    // happens if a tree had no root, which none of the current constants allow.
-    for (final Talent talent : values()) {
-      if (talent.tree == tree && talent.root) {
-        return talent;
-      }
-    }
-    throw new IllegalStateException("tree without a starting talent: " + tree);
+    // For UNBREAKABLE this is MINING; MINING itself has no prerequisite.
+    final Talent start = tree.root();
+    return start == this ? null : start;
   }
 
   /** The tag name that identifies this talent. */
